The login screen sizes parts of its form by screen density, but it only recognises exact values. A device reporting 400, 560 or 640 gets the smallest padding and a 250-pixel switch button, so the layout looks cramped on most modern high-density phones. Worse, if no display metrics are available, the padding step throws. The info panel with the contact text and the mail and phone buttons is then never added to the form. The sizing should follow density ranges instead of single values, and the form should build completely when the density is unknown.

Three spots in loadLoginLayout depend on screen density. Each reads it from mbApi.getDisplayMetrics().getDensity() and compares it with a single value using ==. The logo swaps to logo_welsavel only at exactly 240. The info panel's padding doubles from 25/35 to 50/70 only at exactly 480. The switch button's width is 450 only at 320 and 675 only at 480, and 250 otherwise.

Real devices report many densities between and above those values: 400, 420, 560, 640 and others. Any of them falls through every comparison and gets the baseline sizes. The values these settings use are plain numbers handed to setPadding and mbFormBuilder.setControlWidth, and at 480 they are scaled up, so they are very probably pixels. A 250-pixel button on a 640-dpi screen is therefore much smaller than the same button on a 480-dpi screen. The intent of the code is clearly "bigger screens density, bigger numbers", but equality can only express that for the exact listed values.

There is a second, sharper fault in the same area. The logo block and the width block both check that metrics is not null. The padding check does not: it calls metrics.getDensity() directly. When mbApi.getDisplayMetrics() returns null, that line throws a NullPointerException. The catch at the end of loadLoginLayout logs it, and nothing after that point runs: the outer panel, the info text, the mail and phone image buttons and the switch button width are all skipped. The login fields and buttons still work, because they were wired earlier, but the user loses the contact information and the mail and phone shortcuts without any visible error.

I want one place that turns the display metrics into a plain int. It should return 0 when either the metrics object or its density is missing, and the three spots should compare against that value. This removes the three slightly different null checks, one of which was simply forgotten, and makes the unknown case an ordinary number that falls into the defaults. I will follow the file's pattern and wrap the helper in try/catch with mbApi.logException and the getClassName prefix. Even an unexpected failure inside mbApi then only yields 0.

For the comparisons I will use thresholds. Padding doubles for densities of 480 or more. The width becomes 675 from 480 upwards, 450 from 320 up to below 480, and stays 250 below 320 or when unknown. Checking the higher bound first with an else-if keeps the two width cases exclusive; the old code used two independent ifs, which only worked because the values were exact. I considered scaling the width proportionally, since 675/450 equals 480/320. However, that would also change the 250 below 320 if it were applied uniformly, and it would introduce sizes that no one has looked at. Buckets reuse exactly the three values the form already knows.

The logo is different. Swapping in a separate drawable at exactly 240 looks like a deliberate choice of asset for that one density, not a size that should grow. Turning it into a range could show the wrong image on devices between 240 and 320. I will keep the exact match and only route it through the new int, so the null handling there becomes implicit: an unknown density is 0 and never equals 240. Its comment stays true, and I will mention that an unknown density also keeps the layout image.

The local metrics variable disappears from loadLoginLayout because all three of its uses go through the helper. The mbDisplayMetrics import stays in use inside the helper. The comments above the padding and width blocks state the exact values 480 and 320. They become false with thresholds, so I will rewrite them to describe the ranges. Nothing outside loadLoginLayout reads these values. The exchange client only asks for getHandler, and the shortcut code in mbActivity only names the class, so no caller notices anything but the layout.

Some examples under the present lines. At density 640, padding is 25/35 and the switch width 250. At 400, the same. At 320, the width is 450 and padding 25/35. At 480, 675 and 50/70. With null metrics, the padding line throws and the info panel is missing. Under the new lines, 640 gets 50/70 and 675, and 400 gets 25/35 and 450. 320 and 480 stay as they are, and 240 still shows logo_welsavel. With null metrics, the helper gives 0, so the form gets 25/35 padding, a 250 width and the complete info panel with both buttons.

Edge cases: a density below 240, such as 160, gives the same result before and after: 250 and 25/35. A density of 479 now lands in the 320 bucket for width and keeps the normal padding, which is the conservative side. getDensity() apparently returns a number object, since intValue() is called on it. A fractional value is truncated exactly as before, so 479.9 still counts as 479.

A test should pin down the mapping rather than the views. Densities 0, 160, 240, 320, 400, 480 and 640 should map to widths 250, 250, 250, 450, 450, 675, 675 and to padding doubling only for 480 and 640. The logo swap should happen for 240 only. With getDisplayMetrics returning null, or a density of null, the panel must still be added to panelButtons and the switch button must get width 250.

@@ -237,6 +237,23 @@
     }
 
     /**
+     * Returns the screen density from mbApi.getDisplayMetrics as a whole number, or 0 when no
+     * metrics or no density are available, so the layout can compare it without null checks and
+     * an unknown density simply falls back to the default sizes.
+     */
+    private int getScreenDensity() {
+        try {
+            mbDisplayMetrics metrics = mbApi.getDisplayMetrics();
+            if (metrics != null && metrics.getDensity() != null) {
+                return metrics.getDensity().intValue();
+            }
+        } catch (Exception ex) {
+            mbApi.logException(getClassName() + "getScreenDensity", ex);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first line of password.txt in the storage directory, or null when the directory,
      * the file or that line is missing or empty; switchUsername is its only caller.
      */
@@ -270,13 +287,11 @@
             textboxPassword = (EditText) findViewById(R.id.editPassword);
             corporateIdentity = (ImageView) findViewById(R.id.corporateIdentity);
             corporateIdentity.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            mbDisplayMetrics metrics = mbApi.getDisplayMetrics();
+            int density = getScreenDensity();
             // Only a density of exactly 240 swaps in a different logo drawable; every other
-            // density keeps the image from the layout.
-            if (metrics != null && metrics.getDensity() != null) {
-                if (metrics.getDensity().intValue() == 240) {
-                    corporateIdentity.setImageResource(R.drawable.logo_welsavel);
-                }
+            // density, including an unknown one, keeps the image from the layout.
+            if (density == 240) {
+                corporateIdentity.setImageResource(R.drawable.logo_welsavel);
             }
             panelButtons = (LinearLayout) findViewById(R.id.panelButtons);
             textboxUsername.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -329,11 +344,11 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 35, 0, 20);
 
-            // The padding defaults to 25 on the sides and 35 above and below; at density 480 it
-            // doubles to 50 and 70.
+            // The padding defaults to 25 on the sides and 35 above and below; at a density of 480
+            // or more it doubles to 50 and 70.
             int marginTopBottom = 35;
             int marginLeft = 25;
-            if (metrics.getDensity() != null && metrics.getDensity().intValue() == 480) {
+            if (density >= 480) {
                 marginLeft = 50;
                 marginTopBottom = 70;
             }
@@ -398,16 +413,13 @@
             mbFormBuilder.setControlWidth(imageButtonTel, 48);
             mbFormBuilder.setControlHeight(imageButtonMail, 48);
             mbFormBuilder.setControlWidth(imageButtonMail, 48);
-            // The switch button's width depends on density: 250 by default, 450 at 320 and 675 at
-            // 480.
+            // The switch button's width depends on density: 675 from 480 upwards, 450 from 320 up
+            // to below 480, and 250 for lower or unknown densities.
             int width = 250;
-            if (metrics != null && metrics.getDensity() != null) {
-                if (metrics.getDensity().intValue() == 320) {
-                    width = 450;
-                }
-                if (metrics.getDensity().intValue() == 480) {
-                    width = 675;
-                }
+            if (density >= 480) {
+                width = 675;
+            } else if (density >= 320) {
+                width = 450;
             }
             mbFormBuilder.setControlWidth(buttonAccountSwitch, width);
             activateHintLayout.addView(imageButtonMail);
